Running the channel test with a list it cannot use gives misleading results. A cancelled file dialog, or a missing or unreadable file, leads to a stack trace followed by a report with a meaningless total time; with no display the dialog throws. One channel whose monitor cannot be started stops all later ones from being tested, and a list fed through a pipe can be cut short. In the unusable cases, give a short reason on standard error and no report. A failing channel should be named and the others still tested. A list without names should be pointed out, with its report kept.

The main method treats its input as if it were always good. It either takes a file name from the arguments or asks for one, then loads the channel names, starts a monitor for each and reports. Several ordinary failures on that path do not stop it. They end in a catch that prints a stack trace, and the report is computed afterwards as though a test had taken place.

The cancelled dialog is the plainest case. args becomes a new array of one element, and args[0] is only set when showOpenDialog returns APPROVE_OPTION. On cancel it stays null, so the code prints that the user chose to open the file "null" and passes null to FileReader. That throws a NullPointerException, which the general catch swallows after printing the trace.

A wrong file name takes the same route with a different exception. With args[0] set to "missing.txt", FileReader throws before mainmsstart is given the current time. It still holds its initial 0, so mainmsdiff becomes the whole current time in milliseconds, a number of about thirteen digits. Presented as time waited for responses, that is nonsense, and it sits below a trace that hides a simple typing mistake.

A read error partway through is worse, because names read before the error are already in testList. None of them has been monitored, yet they all go into the report and can only show up as not connected. A disk or network share problem then looks like dead channels. Whatever I do, a list that cannot be read completely must not be reported on at all.

Without a display, showOpenDialog throws a HeadlessException, and that call sits outside the try, so it leaves main. Running this on a server without an argument is an easy slip. I want to check GraphicsEnvironment.isHeadless() before creating the chooser and tell the user to give the file name as the argument. The process then ends normally instead of through an uncaught exception, which is consistent with how a bad file name already ends today.

The loading loop has a quieter fault. It runs while reader.ready() is true, but ready() only says whether input is available without blocking, not whether the end has been reached. For a regular file that comes to much the same thing. For a named pipe whose writer is slow, it can be false before the first line arrives, and the list ends up empty or truncated with no complaint. Reading until readLine() returns null is the correct end condition. The reader is also never closed there, so closing it in a finally block belongs with the same piece of work.

The last weak point is the loop that starts the monitors. Any exception from ezJcaTestChannelMonitor leaves the loop and lands in the outer catch. Take a list of A, B and C where starting B throws. Today A is started, B throws, C is never started, and the waiting phase is skipped, so A probably has no time to connect either. One bad entry makes three channels look dead. Whether the wrapper throws for a malformed name or only for other failures still has to be checked, but the loop should not depend on the answer.

With a catch around each start, the same list gives a line on standard error naming B and the exception, while A and C are monitored and waited for. B keeps connected at false and is therefore still a channel that did not connect, which is accurate.

That requires a matching change in the waiting loop. It counts every object that is not connected, so B would hold the loop until the full allowance had run out, and that is at least ten seconds. A separate failure flag would work, but chanMon already carries the information: it is assigned only once the wrapper's constructor has returned, so after the start loop it is null exactly for the channels that failed. Counting only objects with a non-null chanMon is enough, and if every start fails the loop finishes on its first pass.

For structure, I move choosing and loading into two private static methods. main is long, and each of these steps has its own way of failing. chooseListFile returns null after printing the reason, and main simply returns. loadTests lets IOException go up to main, which is the place that can decide not to report. Nothing else in the try block can throw that checked exception, so a dedicated catch before the general one separates an unreadable list from anything unexpected during testing.

I considered checking the file with exists() and canRead() beforehand and rejected it. Those checks can be out of date by the time the file is opened, and they miss read errors later on. The exception covers a missing file, a directory and a failed read alike, and its message normally says which it was. I also avoid System.exit, since main is called in-process from Java code with a one-element array holding a path, and ending the JVM there would be hostile.

An empty list is different from an unreadable one. A file with only blank lines is valid input, and the main comment says explicitly that lines may be blank. I keep its report and only add a line on standard error saying that no channel names were found. All the new messages go to standard error, where the stack traces already went, so anything reading the report from standard output is not disturbed by them.

For a good list the outcome stays as it is: names are trimmed, blank lines are skipped, and order and duplicates are kept. I do not reject names with spaces or other odd characters. The existing remark that lines are not checked to be channel names remains true, and guessing at naming rules here could drop entries somebody relies on.

Tests should pin down a missing path and a directory, each giving a message on standard error and no report on standard output. A file of blank lines should still give its report along with the hint. A file whose last line lacks a newline should load every name. If the monitor wrapper can be made to fail for one name, a list with that name in the middle should show the later channels being started and the wait not being drawn out by the failed one.

@@ -3,8 +3,10 @@
 import edu.stanford.slac.javainterfaces.Observer;
 import edu.stanford.slac.javainterfaces.Subject;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -137,21 +139,74 @@
       return array; //base case
     } //END mergeSort
   
+  /* chooseListFile asks the user for the channel list with a file chooser and returns its path.
+   * If there is no display to ask on, or no file is chosen, the reason is printed and null is returned.
+   */
+  private static String chooseListFile()
+    {
+    if(GraphicsEnvironment.isHeadless())
+      {
+      System.err.println("No channel list was given and there is no display to choose one on.");
+      System.err.println("Give the name of the channel list file as the argument.");
+      return null;
+      }
+    
+    //the file chooser starts in the current directory
+    JFileChooser chooser = new JFileChooser(".");
+    int returnVal = chooser.showOpenDialog(null);
+    if(returnVal != JFileChooser.APPROVE_OPTION)
+      {
+      System.err.println("No channel list was chosen. No channels were tested.");
+      return null;
+      }
+    return chooser.getSelectedFile().getParent() + "/" + chooser.getSelectedFile().getName();
+    } //END chooseListFile
+  
+  /* loadTests reads the channel list and returns one EzJcaTest object for each line that is not blank,
+   * in the order of the file. The list is returned only if the whole file could be read.
+   */
+  private static ArrayList<EzJcaTest> loadTests(String filename) throws IOException
+    {
+    ArrayList<EzJcaTest> loaded = new ArrayList<EzJcaTest>();
+    BufferedReader reader = new BufferedReader(new FileReader(filename));
+    try
+      {
+      //reads to the real end of the input; ready() may be false earlier, for example on a pipe
+      String line = reader.readLine();
+      while(line != null)
+        {
+        line = line.trim(); //ensures no blank space in front or end of line
+        if(!(line.length() == 0)) //execute only if a line is not empty
+          {
+          EzJcaTest test = new EzJcaTest();
+          test.channelName = line;
+          loaded.add(test);
+          }
+        line = reader.readLine();
+        }
+      }
+    finally
+      {
+      reader.close();
+      }
+    return loaded;
+    } //END loadTests
+  
   /* main takes one optional argument, filename, a txt file that contains lines of text - channel names.
    * Lines may be blank. The method loads the file and creates EzJcaTest objects from it.
    * Once this has finished, both the result of the overall test and the "ten" slowest
    * responding channels will be printed.
+   * If no file is chosen or the file cannot be read, only the reason is printed.
+   * A channel whose monitor cannot be started is named and counts as not connected.
    */
   public static void main(String[] args)
     {
     if(args.length == 0) //checks for a file argument, opens FileChooser if none given
       {
-      //the file chooser starts in the current directory
-      args = new String[1];
-      JFileChooser chooser = new JFileChooser("."); 
-      int returnVal = chooser.showOpenDialog(null);
-      if(returnVal == JFileChooser.APPROVE_OPTION) 
-        args[0] = chooser.getSelectedFile().getParent() + "/" + chooser.getSelectedFile().getName();
+      String chosen = chooseListFile();
+      if(chosen == null)
+        return; //the reason has already been printed
+      args = new String[] {chosen};
       System.out.println("You chose to open this file:" + '\n' + args[0] + '\n');
       }
     else
@@ -162,21 +217,11 @@
     boolean allChecked = false;
     long mainmsstart = 0;
     
-    try //catches issues with file opening or loading.
-      {
-      BufferedReader reader = new BufferedReader(new FileReader(args[0])); //reads in filename
-      String line = null;
-      while(reader.ready()) //executes until file has been emptied
-        {
-        line = reader.readLine(); //returns line from file
-        line = line.trim(); //ensures no blank space in front or end of line
-        if(!(line.length() == 0)) //execute only if a line is not empty
-          {
-          EzJcaTest test = new EzJcaTest();
-          testList.add(test); //adds test object to testList
-          test.channelName = line;
-          }
-        }
+    try //catches issues with file opening or loading, and anything unexpected during the test.
+      {
+      testList = loadTests(args[0]);
+      if(testList.isEmpty())
+        System.err.println("No channel names were found in " + args[0]);
       //Note the lines added to testList are not checked to ensure they are a channel
       //names. Therefore you should confirm the errors reported are in fact tests and 
       //not just necessary blank space.
@@ -185,16 +230,24 @@
       mainmsstart = System.currentTimeMillis();
       for(EzJcaTest each: testList) //calls EzJcaTest method for each test object
         {
-        each.ezJcaTestChannelMonitor(each.channelName);
-        }
-    
-      //loops until all channels have connected, or until both 10 seconds and
-      //20 ms per channel have passed.
+        try
+          {
+          each.ezJcaTestChannelMonitor(each.channelName);
+          }
+        catch(Exception e) //one failing channel must not keep the others from being tested
+          {
+          System.err.println("Could not monitor channel " + each.channelName + " : " + e);
+          }
+        }
+    
+      //loops until all monitored channels have connected, or until both 10 seconds and
+      //20 ms per channel have passed. Channels without a monitor (chanMon is null)
+      //could not be started and will never connect, so they are not waited for.
       while(!allChecked)
         {
         long uncheckedChannels = 0;
         for(EzJcaTest each: testList)
-          if(!each.connected)
+          if(!each.connected && each.chanMon != null)
             uncheckedChannels = uncheckedChannels + 1; //this for loop checks to see if any channels have not yet been heard from
         
         if(uncheckedChannels == 0)
@@ -227,6 +280,13 @@
           System.out.println("Time to Connect: " + each.msdiff + " ms");
           }
         } //END IF
+      }
+    catch(IOException e) //the list could not be read completely, so there is nothing to report on
+      {
+      System.err.println("Could not read the channel list " + args[0]);
+      System.err.println("\t" + e.getMessage());
+      System.err.println("No channels were tested.");
+      return;
       }
     catch(Exception e)
       {
